Interface lists and throws clauses are held as ClassRefs, but the type only behaves as an ordered list. To ask whether a class reference is present, callers walk the list by hand. Concat happily repeats entries. A reference can only be removed by index. Two lists with the same classes in another order never compare equal. Callers need set-style operations: membership, subset checks, appending without duplicates, union, intersection and difference, removal by value, dropping repeats, order-insensitive comparison, and building a list from several references at once. The ordered behaviour, text format and existing results must stay as they are.

ClassRefs wraps an ObjectArray of ClassRef values and gives back a new instance from every modifier. It has add, put, insert, remove by index, move, concat, get, find and getAll. Its notion of equality is eq, which demands the same size and an equal ClassRef at every index, compared through the private eqElem helper that calls ClassRef.equals. All of this treats the value as a sequence, and nothing else.

In the program the value mostly stands for things that are sets in meaning: the interfaces a class implements, the exceptions a method declares, the error interfaces checked when deciding whether a method is an error method. The error-interface check, for example, takes a ClassRefs and loops from 0 to size() itself, probably just to ask whether some reference matches. The disassembler and the compiler build lists by starting from EMPTY and calling add once per element. With only these tools, every caller that needs membership, deduplication or removal of a known reference has to write its own loop, and each such loop may compare in its own way.

I want to add those operations here, in one place, with one comparison rule. Membership is contains. Subset checking is containsAll. Appending only when the reference is missing is addIfAbsent. Removal by value is removeElem. The combining operations are union, retainAll and removeAll. A list can be reduced to first occurrences with distinct, compared order-insensitively with sameElements, and built directly from several references with a static of factory. Each one returns a ClassRefs or a boolean, so the immutable contract from the header comment still holds.

The comparison rule matters most. The list already has find, which hands the question to arr.find. I do not build membership on it, because the way ObjectArray compares is not spelled out in the few lines of this class; it is probably equals, but eq deliberately goes through eqElem. I add a private indexOfElem that scans with eqElem and answers -1 when nothing matches. Then contains, addIfAbsent, removeElem and everything above them agree with eq by construction. find itself stays as it is, because callers may rely on its current result.

Removal by value, retainAll and removeAll all walk the list from the last index down to 0 and call remove(i) on the running result. Going backwards means each removal only shifts positions that have already been visited, so the index i still points at the element being tested and no element is skipped. Elements that survive keep their relative order. When nothing is dropped the loop never reassigns res, so the very same instance comes back. That matches the existing promise of concat for an empty argument.

union is concat with a guard. It folds addIfAbsent over the argument's elements instead of add. So a reference from the argument is appended only if no equal reference is already in the growing result. This drops repeats coming from the argument, including repeats inside the argument itself. Repeats that this list already holds are left alone, because union is not meant to reorder or clean up the receiver. Anyone who wants a clean receiver calls distinct first. As an example, concat of [A, B] with [B, C] gives [A, B, B, C] today and still does; union of the same two gives [A, B, C]. With [A, A] as receiver and [A] as argument, union gives [A, A], because the receiver is untouched and the argument's A is already present.

distinct rebuilds from EMPTY with addIfAbsent in index order, so the first occurrence of each reference wins and later ones fall away. [A, B, A, C, B] becomes [A, B, C]. If the rebuilt list has the same size as the receiver, there were no repeats, and I return this instead of the copy. Callers that test identity to detect "nothing changed" then get the same answer here as from the other operations.

sameElements compares as sets. It returns true when each list contains every element of the other, so order and the number of repeats do not count. [A, B] and [B, A] are not eq, because index 0 holds A in one and B in the other, but they are sameElements. [A, A, B] and [B, A] are also sameElements, while eq fails on size. Like eq, a null argument gives false and the same instance gives true at once. I leave equals and eq exactly as they are. Replacing them with set semantics would silently change how class definitions and method definitions compare, since those probably compare their ClassRefs fields through equals.

The of factory folds add over a varargs array starting from EMPTY. So of() is EMPTY itself and of(A, B) is [A, B] in argument order. It saves the start-from-EMPTY-then-add chain that the disassembler and compiler now spell out. It is purely additive: the private constructors stay private and EMPTY stays the shared empty instance.

Nulls need one decision. eqElem calls o1.equals(o2) on the stored element, so a null stored in the list would throw there, just as it already would in eq. A null argument to contains only reaches the right side of equals and gives false. I keep that behaviour rather than adding checks, because the rest of the class does not guard against nulls either, and a guard here would make the new operations disagree with eq.

Cost is quadratic for union, retainAll, removeAll, containsAll, distinct and sameElements, because each element is looked up by a linear scan. These lists hold the interfaces of one class or the exceptions of one method, so they are short, and a hashed structure would need a hashCode contract on ClassRef that I do not want to depend on. Each removal also copies through the underlying array. That is the same price the existing immutable remove already pays.

The header comment says the list has the same shape and behaviour as ClassDefs. That stops being strictly true once these operations exist only here. So I reword it to say the core shape and behaviour are shared, and add a sentence describing the set-style helpers and their comparison rule. The comments on the new methods state when the same instance is returned, because callers may lean on that. No existing comment is made false otherwise: concat, add, toImmTxt and fromImmTxt keep their code and their documented behaviour, and the bracketed text format is untouched.

Tests should pin down the examples above: concat versus union on [A, B] and [B, C]; distinct on [A, B, A, C, B]; sameElements true and eq false on [A, B] against [B, A]. They should also check that removeElem on [A, B, A] by A gives [B], and that removeElem of an absent reference returns the identical instance. Further cases: retainAll of [A, B, C] with [C, A] gives [A, C] in the receiver's order; removeAll of the same gives [B]; containsAll is true for EMPTY as argument; of() is identical to EMPTY.

@@ -1,8 +1,11 @@
 /*
- * Ordered list of ClassRef values wrapped around an ObjectArray, with the same shape and behaviour
- * as ClassDefs. Every modifier produces a new ClassRefs instead of changing this one. Text output
- * is a bracketed, comma-separated sequence in which each element writes itself. Parsing rebuilds
- * the array element by element through ClassRef.fromImmTxt.
+ * Ordered list of ClassRef values wrapped around an ObjectArray, with the same core shape and
+ * behaviour as ClassDefs. Every modifier produces a new ClassRefs instead of changing this one.
+ * Text output is a bracketed, comma-separated sequence in which each element writes itself.
+ * Parsing rebuilds the array element by element through ClassRef.fromImmTxt.
+ * Because interface lists and throws clauses are sets in meaning, the list also offers membership,
+ * duplicate-free building, removal by value and order-insensitive comparison. These compare
+ * elements by ClassRef.equals just as eq does and keep the order of the elements they keep.
  */
 package gartelio.types;
 
@@ -27,6 +30,16 @@
   */
  public static final ClassRefs EMPTY = new ClassRefs();
 
+ /**
+  * Builds a list holding the given references in argument order; no arguments give EMPTY.
+  */
+ public static ClassRefs of( ClassRef... elems )
+  {
+   ClassRefs res = EMPTY;
+   for( int i=0; i<elems.length; i++ ) res=res.add( elems[i] );
+   return res;
+  }
+
  private final m2.ocean.datatypes.ObjectArray arr;
 
  private ClassRefs()
@@ -60,9 +73,30 @@
  private static boolean eqElem( ClassRef o1 , ClassRef o2 )
   { return o1.equals(o2); }
 
+ /**
+  * Index of the first element equal to elem by eqElem, or -1 when there is none.
+  */
+ private int indexOfElem( ClassRef elem )
+  {
+   int s=size();
+   for( int i=0; i<s; i++ ) if( eqElem( get(i) , elem ) ) return i;
+   return -1;
+  }
+
  @Override public boolean equals( Object obj )
   { return (obj instanceof ClassRefs) && eq( (ClassRefs)obj ); }
 
+ /**
+  * Compares as sets: true when every ClassRef in either list is also in the other, whatever the
+  * order or the number of repeats. A null argument is never equal.
+  */
+ public boolean sameElements( ClassRefs objOrNull )
+  {
+   if( objOrNull==null ) return false;
+   if( this==objOrNull ) return true;
+   return this.containsAll(objOrNull) && objOrNull.containsAll(this);
+  }
+
  public int size()
   { return arr.size(); }
 
@@ -73,6 +107,15 @@
  public ClassRefs add( ClassRef elem )
   { return new ClassRefs( arr.add(elem) ); }
 
+ /**
+  * Appends elem only when no equal ClassRef is present yet; otherwise returns this same instance.
+  */
+ public ClassRefs addIfAbsent( ClassRef elem )
+  {
+   if( contains(elem) ) return this;
+   return add(elem);
+  }
+
  public ClassRefs put( int i , ClassRef elem )
   { return new ClassRefs( arr.put(i,elem) ); }
 
@@ -82,6 +125,18 @@
  public ClassRefs remove( int index )
   { return new ClassRefs( arr.remove(index) ); }
 
+ /**
+  * Drops every ClassRef equal to elem and keeps the rest in order; when none matches, this same
+  * instance comes back.
+  */
+ public ClassRefs removeElem( ClassRef elem )
+  {
+   ClassRefs res = this;
+   for( int i=res.size()-1; i>=0; i-- )
+    if( eqElem( res.get(i) , elem ) ) res=res.remove(i);
+   return res;
+  }
+
  public ClassRefs move( int oldpos , int newpos )
   { return new ClassRefs( arr.move(oldpos,newpos) ); }
 
@@ -98,6 +153,41 @@
    return res;
   }
 
+ /**
+  * Like concat, but each of obj's elements is appended only when no equal ClassRef is in the
+  * result yet, so repeats from obj are dropped while repeats already in this list stay.
+  */
+ public ClassRefs union( ClassRefs obj )
+  {
+   ClassRefs res = this;
+   for( int i=0; i<obj.size(); i++ ) res=res.addIfAbsent( obj.get(i) );
+   return res;
+  }
+
+ /**
+  * Keeps, in this list's order, the elements that obj also contains; when all are kept, this
+  * same instance comes back.
+  */
+ public ClassRefs retainAll( ClassRefs obj )
+  {
+   ClassRefs res = this;
+   for( int i=res.size()-1; i>=0; i-- )
+    if( !obj.contains( res.get(i) ) ) res=res.remove(i);
+   return res;
+  }
+
+ /**
+  * Keeps, in this list's order, the elements that obj does not contain; when none is dropped,
+  * this same instance comes back.
+  */
+ public ClassRefs removeAll( ClassRefs obj )
+  {
+   ClassRefs res = this;
+   for( int i=res.size()-1; i>=0; i-- )
+    if( obj.contains( res.get(i) ) ) res=res.remove(i);
+   return res;
+  }
+
  public ClassRef get( int ix )
   {
    ClassRef elem = (ClassRef) arr.get(ix);
@@ -106,6 +196,21 @@
 
  public int find( ClassRef elem )
   { return arr.find(elem); }
+
+ /**
+  * True when some element is equal to elem by ClassRef.equals.
+  */
+ public boolean contains( ClassRef elem )
+  { return indexOfElem(elem)>=0; }
+
+ /**
+  * True when every element of obj is contained in this list; an empty obj always gives true.
+  */
+ public boolean containsAll( ClassRefs obj )
+  {
+   for( int i=0; i<obj.size(); i++ ) if( !contains( obj.get(i) ) ) return false;
+   return true;
+  }
 
  /**
   * Returns a new array filled by get, so changes to it never reach the list.
@@ -116,6 +221,17 @@
    ClassRef[] all = new ClassRef[ size ];
    for( int i=0; i<size; i++ ) all[i]=get(i);
    return all;
+  }
+
+ /**
+  * Returns the list with later repeats dropped, keeping the first occurrence of each ClassRef;
+  * a list without repeats comes back as this same instance.
+  */
+ public ClassRefs distinct()
+  {
+   ClassRefs res = EMPTY;
+   for( int i=0; i<size(); i++ ) res=res.addIfAbsent( get(i) );
+   return res.size()==size() ? this : res;
   }
 
  @Override public String toString()
